A push payload whose vibrate timings or light settings contain a bad number is still applied. A non-numeric entry silently becomes 0 and a negative entry passes through, so the notification gets a pattern that the sender never described. Such settings should be treated as invalid as a whole: logged and skipped with a null result, like arrays of the wrong length. Valid arrays must give the same values as today.

Both getVibrateTimings and getLightSettings read their numbers with the lenient JSONArray accessors. optLong and optInt return 0 when an entry cannot be read as a number, and the result goes straight into the output array. Nothing checks the sign either. Each method already has a catch for JSONException, and the KDoc of getVibrateTimings says that an array that is too short is treated as invalid and logged. A bad entry never reaches that path, because the lenient accessors hide it.

The effect shows with small inputs. For vibrate timings of [0,"x",50], the present code returns {0,0,50}, a pattern whose middle step has vanished. For [0,-100,50] it returns {0,-100,50}, which is meaningless as a list of durations. With the new code both inputs return null. For light settings of ["#FF0000","fast",200], the present code stores 0 in the second slot and returns the array. With the new code the warning that LightSettings is invalid is logged and the result is null. A good array such as [0,100,50] still gives {0,100,50}.

I switch to getLong and getInt, because they throw JSONException for an entry that cannot be converted, and that is exactly what the existing catch expects. For negative values I throw a JSONException too, so both kinds of bad entry end in the same place. Dropping only the bad entry would be worse: a vibration pattern alternates between waiting and vibrating, so removing one step would swap the meaning of every later step. Clamping negatives to 0 would keep the problem I want to remove, namely a substituted number that nobody sent. Passing a sentinel default to the lenient accessors would also work, but it is less direct when accessors that throw are available.

The strict accessors do not reject everything that is not a plain integer. On Android they apply the same coercion as the lenient ones, so a quoted "100" is still read as 100. That matters because senders may quote their numbers, and those payloads must keep working. Zero also stays valid, since a pattern often starts with a 0 wait, so the check is strictly less than zero. In getLightSettings the colour is still parsed before the two integers, so a bad colour is still reported ahead of a bad number. The KDoc sentence about optInt giving 0 becomes false and has to change, as does the comment about optLong in the loop.

Code that consumes these arrays probably treats null as "do not set this", because null is already the result for an invalid array. That is worth confirming. Tests should pin down null for a non-numeric entry and for a negative entry in both methods, with the negative number in the second and then the third slot for light settings. They should also check that zeros and quoted numbers are still accepted, and that an ordinary array comes back unchanged.

@@ -331,9 +331,10 @@
     }
 
     /**
-     * Arrays with zero or one entries are treated as invalid and logged. For example "[0,100,50]"
-     * yields {0,100,50}. A missing or malformed array yields null without a second log line here,
-     * since getJsonArray already logged it.
+     * Arrays with zero or one entries are treated as invalid and logged, and so are arrays with a
+     * non-numeric or negative entry. For example [0,100,50] yields {0,100,50}, while [0,"x",50]
+     * and [0,-100,50] yield null. A missing or malformed array yields null without a second log
+     * line here, since getJsonArray already logged it.
      */
     fun getVibrateTimings(): LongArray? {
         val vibrateTimings = getJsonArray("gcm.n.vibrate_timings")
@@ -347,9 +348,13 @@
             val size = vibrateTimings.length();
             val timings = LongArray(size)
             for (i in 0 until size) {
-                // optLong returns 0 for an entry that is not a number, so such entries become 0
-                // rather than failing.
-                timings[i] = vibrateTimings.optLong(i)
+                // getLong throws JSONException for an entry that is not a number, so the whole
+                // pattern is skipped rather than played with a 0 in that place.
+                val timing = vibrateTimings.getLong(i)
+                if (timing < 0) {
+                    throw JSONException("vibrateTimings have a negative entry");
+                }
+                timings[i] = timing
             }
             return timings;
         } catch (e: JSONException) {
@@ -878,7 +883,8 @@
      * Needs exactly three entries: a color string followed by two integers, for example
      * ["#FF0000", 100, 200]. Color.parseColor throws IllegalArgumentException for an unknown
      * color, which the second catch logs. A color equal to Color.BLACK is rejected the same way.
-     * optInt gives 0 for a non-numeric second or third entry.
+     * A second or third entry that is negative or not a number makes the whole setting invalid,
+     * which the first catch logs.
      */
     fun getLightSettings(): IntArray? {
         val aa = getJsonArray("gcm.n.light_settings") ?: return null
@@ -894,8 +900,12 @@
                 throw IllegalArgumentException("Transparent color is invalid");
             }
             lightSettings[0] = lightArgb;
-            lightSettings[1] = aa.optInt(1);
-            lightSettings[2] = aa.optInt(2);
+            // getInt throws JSONException for an entry that is not a number.
+            lightSettings[1] = aa.getInt(1);
+            lightSettings[2] = aa.getInt(2);
+            if (lightSettings[1] < 0 || lightSettings[2] < 0) {
+                throw JSONException("lightSettings have a negative entry")
+            }
             return lightSettings
         } catch (e: JSONException) {
             Log.w("NotificationParams", "LightSettings is invalid: $aa. Skipping setting LightSettings");
